The refund search by CPF takes only the provider type from the extras it is opened with. A caller that already knows the professional's CPF has no way to hand it over, so the user has to type all eleven digits again and may mistype them.

Let callers optionally pass a known CPF, punctuated or not, and have the search open with it filled in and still editable. It must not replace a CPF the doctor already has, nor come back after the user clears it. A value without exactly eleven digits is ignored. Callers that pass nothing see no difference.

The factory method reads exactly one thing from the extras, the provider type, and stores it in mProviderType. bindViewModel then hands that value and mDoctor to the layout. Nothing on that path looks for a CPF, so a caller that puts one in the bundle gets no effect from it. The number the search uses is whatever mDoctor.cpf holds when the button is pressed, and these lines leave it to the user to get it there.

The need is therefore a second, optional input beside the provider type. The factory already takes a Bundle, so the natural carrier is another key in that bundle. DoctorFragment calls getInstance with a fragment and a bundle, and that call keeps compiling and behaving as it does now. I make the key a public constant, EXTRA_SUGGESTED_CPF, so a caller does not have to copy a string literal, and its value follows the naming of the provider type key. A third parameter on getInstance would force every caller to take a position on something most of them do not have.

The value goes into a field, mSuggestedCpf, the same way mProviderType does, and is applied in bindViewModel just before setDoctor. That order matters: mDoctor.cpf looks like a plain field, so writing to it after the doctor is bound might not reach the screen. Set beforehand, it is already in place when the layout first reads the doctor. I expect the layout to bind the CPF field to doctor.cpf in both directions, since the click handler takes the typed number from there, but that should be checked in the layout before relying on it.

Writing straight to the text widget is the other route. I prefer the model, because the click handler works on mDoctor.cpf and the widget would then be a second source for the same number. Starting the search automatically when a CPF is supplied is also tempting, but I leave it out: the user should see the number and be able to correct it, and the press of the button remains the one thing that runs the validation and sends the request.

Precedence needs a rule. If mDoctor.cpf already holds something, that is either the user's own input or data that came with the doctor, and a suggestion should not overwrite it. So the suggestion is used only when the current CPF is null or empty. The check on the suggestion comes first in the condition, which means that for callers who pass nothing mDoctor is not even dereferenced in bindViewModel, and their path stays what it is today.

The suggestion must also be used only once. DoctorFragment keeps the CPF fragment in a field, so the same instance may well have its view built more than once, and bindViewModel would probably run again each time. If the user had cleared the field in between, a suggestion that was still stored would put the number back against their wish. fillSuggestedCpf therefore takes a local copy and sets mSuggestedCpf to null before deciding anything. If the system recreates the fragment without going through the factory, the suggestion is simply absent, and the text field's own saved state probably brings back what was on screen.

Callers may hold the number in either form, so I reduce the suggestion to digits first and then rebuild the usual punctuation for display. The click handler already has the expression that strips non-digits, and I move it into onlyDigits so both places share one definition. The handler keeps its guard for null or empty values and produces the same result as before. The suggestion is formatted rather than left as bare digits because a punctuated number is easier for the user to check against a receipt.

Take an extra of "12345678909" with an empty mDoctor.cpf. Under the present lines it is never read and mDoctor.cpf stays empty. Under the new ones it has eleven digits, so mDoctor.cpf becomes "123.456.789-09" before binding, and pressing the button turns it back into "12345678909", as it would for a typed number. An extra of "123.456.789-09" ends up the same. With "1234567890", only ten digits remain, so the suggestion is dropped and the field opens as it does today.

The length test is deliberately the only check on the suggestion. formatCpf cuts at fixed positions and needs eleven digits to do so, while the check digits are still left to the existing validation when the user presses the button. An eleven-digit number with wrong check digits is therefore shown, and then treated like any mistyped one. Silently discarding it would hide from the user that the caller's data is wrong.

Tests should pin down both input forms giving the same formatted value, a ten-digit value leaving the CPF empty, an existing mDoctor.cpf surviving a different suggestion, and a bundle without the key changing nothing. One more should bind twice with the CPF cleared in between and expect it to stay empty. The search itself should still receive digits only.

@@ -2,7 +2,8 @@
  * Searches for a health professional by CPF, using the shared search flow of the base class. The
  * provider type is taken from the extras when the fragment is created and bound into the layout
  * together with mDoctor. When the search button is pressed, the CPF is reduced to digits and
- * checked as required and as a valid CPF; only then is the search request sent.
+ * checked as required and as a valid CPF; only then is the search request sent. The extras may also
+ * carry a CPF the caller already knows, which fills the field when the screen opens.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
@@ -23,14 +24,25 @@
 @SuppressWarnings("WeakerAccess")
 public class RefundHelthSearchByCpfFragment extends RefundHelthSearchBaseFragment {
 
+    /**
+     * Optional extra with a CPF the caller already knows, with or without punctuation. It only
+     * fills the field; the user can still change it before searching.
+     */
+    public static final String EXTRA_SUGGESTED_CPF = "refund.helth.Constants.extraSuggestedCpf";
+
+    private static final int CPF_LENGTH = 11;
+
     private FragmentRefundHelthSearchByCpfBinding mBinding;
     private String mProviderType;
+    private String mSuggestedCpf;
 
     public static RefundHelthSearchByCpfFragment getInstance(RefundHelthReceiptRegisterFragment targetFragment, Bundle extras) {
         RefundHelthSearchByCpfFragment refundHelthSearchByCpfFragment = new RefundHelthSearchByCpfFragment();
         // extras must be non-null here. The same bundle then becomes the fragment's arguments in
         // the base factory.
         refundHelthSearchByCpfFragment.mProviderType = extras.getString("refund.helth.Constants.extraProviderType");
+        // Null when the caller has no CPF to suggest.
+        refundHelthSearchByCpfFragment.mSuggestedCpf = extras.getString(EXTRA_SUGGESTED_CPF);
         return (RefundHelthSearchByCpfFragment) RefundHelthSearchBaseFragment.getInstance(refundHelthSearchByCpfFragment, targetFragment, extras);
     }
 
@@ -53,7 +65,23 @@
     @Override
     protected void bindViewModel() {
         mBinding.setProviderType(this.mProviderType);
+        // Must come before setDoctor, so the layout reads the CPF already filled in.
+        fillSuggestedCpf();
         mBinding.setDoctor(this.mDoctor);
+    }
+
+    private void fillSuggestedCpf() {
+        String suggestedCpf = mSuggestedCpf;
+        // The suggestion is used only once. If the view is built again after the user cleared the
+        // field, the field stays empty.
+        mSuggestedCpf = null;
+        // A CPF the doctor already has wins over the suggestion.
+        if(StringUtils.isNotNullOrEmpty(suggestedCpf) && !StringUtils.isNotNullOrEmpty(mDoctor.cpf)){
+            String digits = onlyDigits(suggestedCpf);
+            if(digits.length() == CPF_LENGTH){
+                mDoctor.cpf = formatCpf(digits);
+            }
+        }
     }
 
     @Override
@@ -73,12 +101,24 @@
             if(StringUtils.isNotNullOrEmpty(mDoctor.cpf)){
                 // Strips every non-digit character, so 123.456.789-09 becomes 12345678909 and the
                 // search is sent with digits only.
-                mDoctor.cpf = mDoctor.cpf.replaceAll("[^0-9]+", "");
+                mDoctor.cpf = onlyDigits(mDoctor.cpf);
             }
             if(isValidFields()){
                 callSearchProfessional();
             }
         });
+    }
+
+    private static String onlyDigits(String value) {
+        return value.replaceAll("[^0-9]+", "");
+    }
+
+    // Expects exactly CPF_LENGTH digits: 12345678909 becomes 123.456.789-09.
+    private static String formatCpf(String digits) {
+        return digits.substring(0, 3)
+                + "." + digits.substring(3, 6)
+                + "." + digits.substring(6, 9)
+                + "-" + digits.substring(9);
     }
 
     private boolean isValidFields () {
